The Linux tray tries to register only once, at start or when a new watcher takes its bus name. At login the watcher is often on the bus before any panel has registered as its host. The single attempt then fails, and the tray stays unavailable for the whole session although the panel appears moments later. The tray should become available by itself once the watcher is ready to accept it, without restarting NetMode. It must not poll when no watcher is running, must not repeat "unavailable" callbacks while it waits, and must stop trying once closed.

Registration today is a single shot. The `init` block installs the `NameOwnerChanged` handler and calls `register()`, and the handler calls `register()` again when the watcher name gets a new owner. Each call stores its outcome in `available` and queues `onAvailability`. Nothing else leads to another attempt, so a false result stands until the watcher name changes hands again.

That is too narrow, because the comment on `register()` says it succeeds only when a `StatusNotifierHost` is registered with the watcher. Owning the watcher name and having a host are two separate events. The handler reacts to the first one, which is exactly the moment when the second one has probably not happened yet. A panel that starts its watcher and then registers itself as host can therefore lose the race against us.

Take a concrete timeline. The watcher takes its name at second 0 and the host registers at second 2. Under the present lines the handler runs `register()` at second 0, gets false, sets `available` to false and queues `onAvailability(false)`. At second 2 the owner of the name does not change, so no signal reaches the handler. The tray stays unavailable, and `notify` does nothing either, since it depends on `available`.

With the new behaviour the attempt at second 0 still reports false, but it also schedules a retry one second later. That retry fails silently and the next delay is two seconds, so the third attempt comes at about second 3. The host is present by then, `available` becomes true and `onAvailability(true)` is queued. The user sees the icon a moment after the panel.

The obvious alternative is to listen for a signal from the watcher that announces a new host. It would react faster, but it needs a signal type bound to the watcher interface, and `TrayProtocol` probably lives in another file, so I would have to check what it declares. It also would not help when the watcher owns its name but has not exported its object yet, because the call then fails with a D-Bus error. Retrying covers both cases with the calls already in use.

I do not want to poll on desktops that have no watcher at all. There the first attempt fails as well, but the existing handler already covers the arrival of a watcher. So after a failure I ask the bus through `NameHasOwner` whether the watcher name is owned, and I schedule a retry only if it is. If that query itself fails, `getOrDefault(false)` means no retry, which is the quiet choice.

The delay starts at one second and doubles up to a cap of 30 seconds, giving 1, 2, 4, 8, 16 and then 30. The early attempts cover the login race, and the cap keeps the long wait cheap. I do not limit the number of attempts, because someone may add a tray area to the panel much later while the watcher stays the same. The cost is that a watcher which always answers with an error gets a few small calls every 30 seconds, and I accept that.

Retries bring a threading question. Attempts could now run on the constructing thread, on the bus thread that delivers the signal and on a timer thread. A slow attempt could then overwrite the false that follows a lost watcher. I put all of this work on one single-threaded `ScheduledThreadPoolExecutor`, so attempts and watcher losses run strictly one after the other. A lock would also serialise them, but it would leave the bus thread waiting behind a retry that is blocked on a reply.

Callers of `LinuxTray.connect` should still get a tray whose first attempt has finished, so `init` submits `register()` and waits on the returned future. `available` therefore holds a real outcome when the constructor returns, as it does now. The waiting cannot deadlock with Swing, because the registration work only queues tasks through `invokeLater` and never waits for them. The one addition is the owner query after a failed first attempt.

The callback contract needs some care. An immediate attempt, at start or after an owner change, still queues `onAvailability` with its result every time. A retry that fails again reports nothing, since the caller has already been told false and nothing has changed. Only a successful retry queues true. The visible difference is thus a single later true, without any watcher change before it.

An owner change while a retry is pending must start over. Both `register()` and `watcherLost()` cancel `pendingRetry` first, so a restarted panel gets an immediate attempt and the delay begins again at one second. If the watcher appears between a failed attempt and the owner query, a retry is scheduled, and the `NameOwnerChanged` signal queued behind it cancels that retry and registers at once. No second chain of retries can build up.

Closing must end all of this, and other code already relies on `close()` through `tray?.close()`. `closed` is set before anything else, and `register()`, `retry()` and `scheduleRetry()` all check it. `shutdownNow()` runs after `bus.close()`, so an attempt that still waits for a reply is interrupted only once the connection is already being torn down. The thread is a daemon, so it cannot keep the process alive even if something goes wrong there.

One smaller hole remains between those two points: the handler may see `closed` as false and hand over its task just after the executor has shut down. The default policy would throw a `RejectedExecutionException` on a bus thread. `DiscardPolicy` drops the task instead, which is right because the tray is gone. The executor also starts no thread before its first task, so a constructor that fails while exporting the objects leaves no thread behind.

A test should use a fake watcher that owns the name but first reports no host. `LinuxTrayTest` already collects callbacks with `availability::add`, so it can check that one false arrives, that further failing retries add nothing, and that a true follows after the host flag flips. A second case should close the tray while it is waiting and check that the watcher receives no later registration. A third should release the watcher name during the wait and expect a prompt registration when the name is taken again.

@@ -4,14 +4,19 @@
  * connect copies the symbolic SVG icons into a fresh cache directory, opens a private bus
  * connection and builds the tray, cleaning up and returning null on failure. update pushes new
  * state into both exported objects and signals only what changed, while watcher ownership changes
- * trigger re-registration or mark the tray unavailable. Availability and action callbacks are
- * delivered through SwingUtilities.invokeLater, and close sets the closed flag, closes the bus and
+ * trigger re-registration or mark the tray unavailable, and an attempt the watcher does not accept
+ * is retried while it stays on the bus. Availability and action callbacks are delivered through
+ * SwingUtilities.invokeLater, and close sets the closed flag, closes the bus, stops the retries and
  * deletes the icon directory.
  */
 package name.dortalio.netmode.desktop
 
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.swing.SwingUtilities
 import name.dortalio.netmode.core.model.NetworkMode
 import name.dortalio.netmode.ui.mode.ModeVisuals
@@ -40,6 +45,20 @@
         private set
 
     /**
+     * Runs registration attempts and watcher losses one after the other on a daemon thread;
+     * DiscardPolicy drops work handed over after close instead of throwing on a bus thread.
+     */
+    private val registrar = ScheduledThreadPoolExecutor(
+        1,
+        { task -> Thread(task, "netmode-tray-registration").apply { isDaemon = true } },
+        ThreadPoolExecutor.DiscardPolicy(),
+    )
+    /**
+     * The most recently scheduled retry; touched only on the registrar thread.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    /**
      * Shared by item and menu so D-Bus method calls arriving on bus threads reach onAction on the
      * Swing event thread.
      */
@@ -50,17 +69,13 @@
     private val menu = LinuxTrayMenu(initial, action)
     /**
      * An empty new owner means the watcher left the bus, so the tray becomes unavailable; any new
-     * owner, such as a restarted panel, gets the item registered again.
+     * owner, such as a restarted panel, gets the item registered again. Both are handed to the
+     * registrar, so the bus thread never waits for a registration.
      */
     private val ownerChanged = { signal: DBus.NameOwnerChanged ->
         if (signal.name == "org.kde.StatusNotifierWatcher" && !closed) {
             val newOwner = signal.newOwner
-            if (newOwner.isEmpty()) {
-                available = false
-                SwingUtilities.invokeLater { if (!closed) onAvailability(false) }
-            } else {
-                register()
-            }
+            registrar.execute { if (newOwner.isEmpty()) watcherLost() else register() }
         }
     }
 
@@ -72,16 +87,58 @@
         bus.exportObject("/StatusNotifierItem", item)
         bus.exportObject("/Menu", menu)
         bus.addSigHandler(DBus.NameOwnerChanged::class.java, ownerChanged)
-        register()
+        // Waits for the first attempt, so available is settled when the constructor returns.
+        registrar.submit(Runnable { register() }).get()
+    }
+
+    /**
+     * Starts over with an immediate attempt, always reports its outcome and begins retrying if it
+     * failed.
+     */
+    private fun register() {
+        pendingRetry?.cancel(false)
+        if (closed) return
+        val ok = tryRegister()
+        publishAvailability(ok)
+        if (!ok) scheduleRetry(FIRST_RETRY_SECONDS)
+    }
+
+    /**
+     * Reports only success, because the callback has already received false.
+     */
+    private fun retry(delaySeconds: Long) {
+        if (closed) return
+        if (tryRegister()) {
+            publishAvailability(true)
+        } else {
+            scheduleRetry((delaySeconds * 2).coerceAtMost(MAX_RETRY_SECONDS))
+        }
+    }
+
+    /**
+     * Without a watcher there is nothing to poll; NameOwnerChanged announces the next one.
+     */
+    private fun scheduleRetry(delaySeconds: Long) {
+        if (closed || !watcherPresent()) return
+        pendingRetry = registrar.schedule(Runnable { retry(delaySeconds) }, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    private fun watcherLost() {
+        pendingRetry?.cancel(false)
+        publishAvailability(false)
+    }
+
+    private fun publishAvailability(ok: Boolean) {
+        available = ok
+        SwingUtilities.invokeLater { if (!closed) onAvailability(ok) }
     }
 
     /**
      * Succeeds only when a StatusNotifierHost is registered with the watcher; any D-Bus error,
-     * such as no watcher running, becomes false through getOrDefault, and onAvailability is queued
-     * after every attempt.
-     */
-    private fun register() {
-        val ok = runCatching {
+     * such as no watcher running, becomes false through getOrDefault.
+     */
+    private fun tryRegister(): Boolean {
+        return runCatching {
             val properties = bus.getRemoteObject(
                 "org.kde.StatusNotifierWatcher",
                 "/StatusNotifierWatcher",
@@ -100,9 +157,15 @@
                 true
             }
         }.getOrDefault(false)
-        available = ok
-        SwingUtilities.invokeLater { if (!closed) onAvailability(ok) }
-    }
+    }
+
+    private fun watcherPresent(): Boolean = runCatching {
+        bus.getRemoteObject(
+            "org.freedesktop.DBus",
+            "/org/freedesktop/DBus",
+            DBus::class.java,
+        ).NameHasOwner("org.kde.StatusNotifierWatcher")
+    }.getOrDefault(false)
 
     /**
      * Diffs against the previous state: a mode change sends NewIcon, a tooltip change sends
@@ -146,11 +209,17 @@
     override fun close() {
         closed = true
         bus.close()
+        // Drops a pending retry and interrupts an attempt still waiting for a reply.
+        registrar.shutdownNow()
         Files.list(icons).use { paths -> paths.forEach(Files::deleteIfExists) }
         Files.deleteIfExists(icons)
     }
 
     companion object {
+        /** The retry delay doubles from the first value up to the maximum. */
+        private const val FIRST_RETRY_SECONDS = 1L
+        private const val MAX_RETRY_SECONDS = 30L
+
         fun connect(
             initial: LinuxTrayState,
             onAvailability: (Boolean) -> Unit,
